Dragging a volume knob in the settings screen is fragile. The slider only responds while the finger stays inside a narrow box around the bar and knob. If the finger drifts a little above or below, or runs past the end of the bar, the knob stops where it was. So it often stops just short of empty or full instead of following the drag. Once a drag has started on a slider, it should keep following the finger until release, with the value pinned at the nearest end. Callers should be able to turn this off.

Today `check` works only from the current frame. When the screen is touched, it maps the touch into the settings stage. It then sets `inside` to false if the x lies more than `sx` outside the bar's ends, or if the y lies more than half a knob height below or above the knob. Only when `inside` survives does it clamp x to the bar, divide by `sw`, snap near the ends and call `setVolume`. Nothing carries over between frames, so each frame a drag has to prove again that it is inside the box.

This is a problem because a drag is a gesture that lasts over time, not a series of separate taps. A finger moving sideways along a bar rarely holds its height within half a knob. People also tend to swing past the end of the bar when they want it full or silent. With a bar at x 100, `sw` 200 and so `sx` 50, the accepted x range is 50 to 350. Suppose the last accepted frame had the finger at 280, which gives v = 0.9. If the next frame jumps to 400, that frame is rejected, `check` returns false, and the volume stays at 0.9. The clamping code that turns an overshoot into exactly 1 never runs for that touch. The same happens vertically: a frame whose y is more than half a knob above the top of the knob is ignored, even mid-drag.

What I want is pointer capture. A touch that lands inside the area starts a drag. While that touch is held, every frame updates the value, wherever the finger is. With the same numbers, the frame at 400 is clamped to 300, and v becomes (300 - 100) / 200 = 1. A frame at x 20 during a drag is clamped to 100 and gives 0. The first touch still has to be inside, so a stray tap far from the bar still does nothing. Because `check` is polled every frame rather than event driven, I keep the state in a boolean field. It is set when an accepted frame is processed and cleared on the first frame where `Gdx.input.isTouched()` is false.

I considered starting a drag only on `Gdx.input.justTouched()`, so a finger that slides in from elsewhere is not grabbed. That would be stricter, but it changes what a held touch that enters the area does today: today it moves the knob, and it should keep doing so. Tests that simulate a held touch at a point on the bar and then call `check` probably do not raise a just-touched event. Starting the drag from any accepted frame keeps every touch that works today working in the same way. The capture only adds frames that used to be thrown away.

Capture becomes the default, because the settings screen should get better without changes, and the settings code builds, positions and polls these sliders. I also add a public switch to turn it off and a public query for whether a drag is in progress. Turning capture off clears any drag in progress. After that, the only frames that move the knob are the same ones `inside` accepts today. So the old behaviour is one call away for any screen that wants it.

Inside `check`, the branch condition becomes "inside, or capture is on and a drag is already running". When the branch is taken, the flag is set. When it is not taken while the screen is touched, the flag is cleared. That case only happens with capture off or when no drag is running. The existing clamps already pin x to `left.getX()` and `left.getX() + sw`, so a captured frame far outside still gives a valid value between 0 and 1. The end snapping below 0.02 and above 0.98 still applies. I am not touching the y test itself, only what happens when it fails during a drag. The return value stays true exactly when `setVolume` was called.

Hiding matters too. The settings code calls `setVisible` to show and hide the panel. If the panel is closed while a finger is still down, the flag would survive. The next `check` after reopening could then resume a drag the user never started there, if the same touch is still held. So `setVisible(false)` clears the flag as well as hiding the group. Showing the slider does not set anything.

There is one case capture cannot solve within this class. The sound and music sliders probably sit one above the other. A finger dragging the sound knob down far enough enters the music slider's box, and music's own `check` then accepts that frame as inside and starts a drag of its own. Today the same finger would drop the sound slider and move music instead. With capture, sound keeps following and music also starts moving. Preventing that needs the settings screen to poll the sliders exclusively, for example by skipping the others while one reports a drag. The new query makes that possible, but wiring it up belongs in the settings code and is left for there.

The class header and the javadoc on `check` both describe `check` as reading only the current touch against the area. Once a drag carries over between frames, that is no longer the whole story. I update both to say that a held drag keeps following the finger and is clamped to the bar ends. I also add the 400 → 1 example next to the existing 150 → 0.25 and 97 → 0 examples, which stay correct. The new fields get short comments in the file's style.

Nothing else changes for callers. `sound.v` is still written only by `check` and `setVolume`. `setX`, `setY`, `setZIndex`, `getWidth`, `getMaxX`, `barTop` and `leftgetX` keep their results, and the constructor signature is unchanged. The settings code compares `var.file.soundvolume` with `sound.v` and tints the icon when it is 0, and that still works. It will simply see 0 and 1 reached more often, because overshooting drags are no longer lost.

A test should pin down several things. First, a held touch inside the area starts a drag and sets v as before. Second, after that, a held touch well outside horizontally, such as `leftgetX() + sw + 3 * sx`, still returns true and gives v = 1. A touch far to the left gives 0, and one several knob heights above `barTop()` still follows x. Third, a frame with no touch clears the drag, so a following outside touch returns false and leaves v alone. Fourth, with capture turned off, the outside touch after a drag returns false, as it does today. Fifth, hiding the slider mid-drag ends the drag.

Edge cases are small. A first frame that is already outside never starts a drag. If `setVolume` is called from outside, for example when the settings screen loads the saved volume, it does not touch the flag. So loading the saved volume during a drag does not cancel it, and the next `check` simply overwrites the value from the finger. Turning capture back on does not revive a drag that was cleared; the next drag must start inside again.

@@ -3,7 +3,8 @@
  * and a knob, all added to one Group. setVolume rebuilds both bar images cropped to the new value
  * and then applies the stored x, y and z again. For that reason the caller must position the
  * slider with setX and setY. check reads the current touch in the settings stage and updates the
- * value.
+ * value. A drag that starts on the slider keeps following the finger, clamped to the bar ends,
+ * until the touch is released, unless drag capture is turned off.
  */
 package com.nornetra.sokoban;
 
@@ -30,6 +31,15 @@
      * Slider position from 0 to 1.
      */
     public float v;
+    /**
+     * True while a touch that was accepted by check is still held down.
+     */
+    private boolean dragging;
+    /**
+     * When true, a drag keeps moving the knob after the touch leaves the slider area, until it is
+     * released. On by default.
+     */
+    private boolean capture = true;
 
     public SliderClass(SharedVariables mvar, Group mgroup, TextureRegion tex) {
         var = mvar;
@@ -61,6 +71,8 @@
      * height above or below the knob. The touch x is clamped to the bar and divided by its width.
      * Example: bar at x 100, sw 200, touch at 150 gives v = 50 / 200 = 0.25; a touch at 97 is
      * clamped to 100 and gives 0.
+     * Once a touch has been accepted, and while it is held, later touches are accepted wherever
+     * they are if drag capture is on: a held touch that moves to 400 is clamped to 300 and gives 1.
      */
     public boolean check() {
         boolean slidetouched = false;
@@ -78,7 +90,10 @@
                 inside = false;
             }
 
-            if (inside) {
+            if (inside || (capture && dragging)) {
+                dragging = true;
+                // During a captured drag the touch may be anywhere, so these clamps pin the knob
+                // to the nearest end of the bar.
                 if (coords.x < left.getX()) {
                     coords.x = left.getX();
                 }
@@ -97,7 +112,12 @@
                 }
                 setVolume(v);
                 slidetouched = true;
+            } else {
+                dragging = false;
             }
+        } else {
+            // The touch has been released, so the next drag has to start on the slider again.
+            dragging = false;
         }
         return slidetouched;
     }
@@ -174,6 +194,28 @@
 
     public void setVisible(boolean seeme) {
         group.setVisible(seeme);
+        if (!seeme) {
+            // A hidden slider must not resume a drag that was held when it was hidden.
+            dragging = false;
+        }
+    }
+
+    /**
+     * Turns drag capture on or off. Turning it off also ends a drag in progress, so the slider
+     * then only follows touches inside its area.
+     */
+    public void setDragCapture(boolean mcapture) {
+        capture = mcapture;
+        if (!capture) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Returns true while a touch accepted by check is still held down.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
